When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. The user should land on the tab they were viewing, since those fragments are already restored but are left hidden.

On recreation, onCreate finds the restored tab fragments again by their "tab" + i tags and hides all of them. The comment there explains why: current starts at -1 again, so selectTab would not hide the fragment that was showing. Then it unconditionally calls selectTab(0). Nothing records which tab was current, because the field current lives only on the activity instance and is never written to the saved state. The restored fragment of the tab the user was actually on therefore stays hidden, and home is shown instead. The recovery by tag exists precisely so recreation can be seamless, and this last step undoes that.

The natural fix is to write current into the saved-state bundle and read it back right before the first selectTab. I keep the existing hide-everything pass unchanged. selectTab already handles both cases that can follow: if the saved tab's fragment was found, it runs show on it; if it was not found, the null entry makes it add a fresh one under the same tag. I would rather not infer the current tab from which restored fragment was visible. The hide pass has just hidden them all, and visibility is a poor stand-in for the index anyway.

For edge cases: a first start has no bundle and still gets 0. An index outside 0 to TABS.length − 1, such as a value from a different tab layout, also falls back to 0, so fragments[index] can never go out of range. When onSaveInstanceState runs, current is always at least 0, because onCreate has already selected a tab. Since current is -1 during the restoring selectTab call, showing the saved index never posts a RefreshEvent. A test should pin down that a bundle holding 3 brings the member tab back, and that a bundle holding 7 or no bundle shows home.

Example: the user is on tab 3 and rotates the device. Today the restore pass hides MemberFragment, and selectTab(0) shows HomeFragment and colours the first label. With the change, the bundle holds 3, selectTab(3) shows the restored MemberFragment, and only the fourth label takes main_color.

@@ -108,7 +108,10 @@
             }
             restored.commitAllowingStateLoss();
         }
-        selectTab(0);
+        // Recreation shows the tab that was showing before; a first start or an index out of range
+        // shows home.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        selectTab(start >= 0 && start < TABS.length ? start : 0);
         // The reply comes back as an UpdateEvent, handled below.
         getService().getSystemManager().getUpdateInfo(App.VersionName);
         // once a day, as NoticeDialogActivity stores the day it prompted
@@ -116,6 +119,17 @@
                 .equals(PreferencesUtil.get(this, AppConstants.PREFERENCE_KEY.ALERT_NOTICE, ""))) {
             NoticeDialogActivity.start(this, 2, null);
         }
+    }
+
+    /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
